The staff member card always prints the whole bio. A short bio is fine, but a long one can make the dialog very tall, especially in landscape where the card is narrow. The bio then pushes the rest of the card out of easy view and the name and photo lose focus.

A long bio should open collapsed to a few lines with an ellipsis, and tapping it should expand it. Tapping again should collapse it. A bio that already fits should not react to taps. Whether the bio is expanded should survive rotation.

Today `onCreateView` handles the bio in one branch. If `member.bio` is empty the `bio` TextView is set to `View.GONE`. Otherwise `bio.setText(member.bio)` runs and nothing else happens. The TextView shows as many lines as the text needs. `onStart` sizes the window with `WRAP_CONTENT` for height, so a long bio grows the whole card. `proportion` drops to 0.5 of the screen width when the screen is wider than tall, so in landscape the text wraps into even more lines. The card gets tall exactly where the screen is shortest. The layout probably scrolls or clips somewhere, but either way the reader faces a wall of text.

I want a bio that starts collapsed to a fixed number of lines, ends in an ellipsis when truncated, and toggles on tap. I am keeping this inside the fragment and not touching the layout resource. That rules out a separate "more" button with its own id; the bio view itself becomes the tap target. The ellipsis at the end of a truncated line is the usual hint that more text exists.

The line limit is a private constant, `COLLAPSED_BIO_LINES`, set to 4. Four lines are enough for a short introduction and keep the card compact at the 0.5 landscape width. It does not need to be a resource yet. If designers want to tune it per screen size later it can move to an integer resource, but that needs a resource file I am not changing here.

The expanded state lives in a `bioExpanded` field. `applyBioLines` turns it into a `setMaxLines` call: `Integer.MAX_VALUE` when expanded, `COLLAPSED_BIO_LINES` when collapsed. The bio gets `setEllipsize(TextUtils.TruncateAt.END)` once, so collapsed text ends with an ellipsis. The click listener flips `bioExpanded` and calls `applyBioLines` again. The TextView relayouts and the dialog window, still `WRAP_CONTENT` in height, follows the new size without any change to `onStart`.

The awkward part is deciding whether the bio should be tappable at all. A two-line bio is never truncated. If it reacts to taps the user gets a ripple or click sound that does nothing, which feels broken. Whether text overflows four lines depends on the measured width. That width comes from the window size `onStart` sets, so it is not known in `onCreateView`. The file already has a pattern for this: the photo waits for a global layout pass before `loadPhoto` runs. I reuse that pattern on the bio. A `ViewTreeObserver.OnGlobalLayoutListener` waits until `bio.getLayout()` is non-null, removes itself, and then sets `bio.setClickable` from the measured layout. The null check matters. The first layout callback can arrive before the TextView has built its text layout, and removing the listener too early would leave the clickable state wrong.

The truncation check depends on the current state. When collapsed, the layout is built with the line limit, so its line count never exceeds four. Truncation shows up as a non-zero `getEllipsisCount` on the last line. When expanded, nothing is ellipsized, so the signal is `getLineCount() > COLLAPSED_BIO_LINES`. I put both cases in `isBioLongerThanCollapsed(Layout)` and guard a zero line count, which can occur for a layout with no width. That needs an import of `android.text.Layout` next to the existing `TextUtils` import.

`setOnClickListener` also makes the view clickable, so order matters. The listener is installed first and the layout callback may then turn clickability off. A non-clickable TextView never fires its click listener, so a short bio ignores taps and the listener object stays attached.

For rotation, `onCreate` already reads `savedInstanceState` for the member under the `StaffMember` class name key. I read `bioExpanded` from the same bundle under a new key, defaulting to false. I add an `onSaveInstanceState` override that calls `super` and stores the boolean. I do not start writing the member into the saved bundle. The arguments from `newInstance` already survive recreation, and `onCreate` falls back to them when saved state has no member, so that path keeps behaving as it does now. The comment in `onCreate` about saved state winning stays accurate.

The class header comment says the bio is "hidden when empty". That stays true but is now incomplete. I extend it to say a non-empty bio starts collapsed and expands on tap, so the summary matches the behaviour.

Take a bio that wraps to ten lines at the dialog width. Today all ten lines show and the card is as tall as those ten lines plus toolbar and photo. With the change the bio first shows four lines, the fourth ending in an ellipsis. The layout callback sees an ellipsis count above zero on line index 3 and leaves the view clickable. One tap sets `bioExpanded` to true and the ten lines appear. A second tap collapses it again. If the device rotates while expanded, `bioExpanded` comes back true, the bio is laid out with no limit, the layout has ten lines, and since ten is greater than four the view stays clickable.

Now take a two-line bio. Today it shows two lines. With the change it still shows two lines. The collapsed layout has two lines and no ellipsis, so `isBioLongerThanCollapsed` returns false and the view becomes non-clickable. A tap does nothing, as before. An empty bio still takes the `View.GONE` branch untouched, and no listener is registered for it.

One edge case: the expanded state survives rotation but the measured width may not. A bio of exactly five lines in portrait may fit in four in a wider configuration, or the reverse. Because clickability is recomputed from the fresh layout on every view creation, a bio restored as expanded that now fits in four lines becomes non-clickable and shows in full. That is harmless. The saved flag just has no visible effect until the text overflows again.

Nothing under the uses changes. `newInstance(StaffMember)` keeps its signature and still stores the member in arguments the same way. The tag lookup by class name is unaffected. The generated view binding still targets the same three `@BindView` fields, since I add no bound views. The toolbar, photo loading and window sizing code are left alone.

A test should pin down the state logic rather than pixels. With a long bio, the view starts with max lines four and clickable, and a click switches it to unlimited lines and back. A bio that fits is non-clickable after the first layout. After a simulated save and restore with `bioExpanded` true, the recreated view starts unlimited. A Robolectric or instrumented test around the DialogFragment with a fixed window width covers all of these.

@@ -1,7 +1,8 @@
 /*
  * Presents a staff member as a dialog card. newInstance stores the member in arguments, and
  * onCreate recovers it, checking saved state first and then arguments. onCreateView fills a
- * toolbar with name and type, shows a bio that is hidden when empty, and loads the photo only
+ * toolbar with name and type, shows a bio that is hidden when empty and otherwise starts
+ * collapsed to a few lines that a tap expands, and loads the photo only
  * after the first layout pass. onStart then sizes the dialog window from the screen dimensions.
  */
 package com.quanebex.app.prospects;
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +45,14 @@
 	@BindView(R.id.text)
 	TextView bio;
 
+	// Number of bio lines shown before the reader taps to expand the rest.
+	private static final int COLLAPSED_BIO_LINES = 4;
+
+	private static final String KEY_BIO_EXPANDED = "bioExpanded";
+
 	StaffMember member;
+
+	boolean bioExpanded;
 
 	private void loadPhoto() {
 		// RGB_565 stores two bytes per pixel instead of four. Both transformations are handed the
@@ -52,6 +61,48 @@
 			.transform(new ImageViewResizeTransformation(photo))
 			.transform(new FaceCropTransformation(photo))
 			.into(photo);
+	}
+
+	private void setUpBioToggle() {
+		bio.setEllipsize(TextUtils.TruncateAt.END);
+		applyBioLines();
+		// Tapping the bio switches between the collapsed and the full text.
+		bio.setOnClickListener((view) -> {
+			bioExpanded = !bioExpanded;
+			applyBioLines();
+		});
+
+		// Whether the bio is long enough to need the toggle is only known once its text has been
+		// laid out at the dialog's width. A bio that fits does not react to taps.
+		bio.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				Layout layout = bio.getLayout();
+				if (layout == null) {
+					return;
+				}
+				bio.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+				bio.setClickable(isBioLongerThanCollapsed(layout));
+			}
+		});
+	}
+
+	private void applyBioLines() {
+		bio.setMaxLines(bioExpanded ? Integer.MAX_VALUE : COLLAPSED_BIO_LINES);
+	}
+
+	private boolean isBioLongerThanCollapsed(Layout layout) {
+		int lineCount = layout.getLineCount();
+		if (lineCount == 0) {
+			return false;
+		}
+
+		// Expanded text is never ellipsized, so compare its line count with the collapsed limit.
+		// Collapsed text is cut to the limit, so look for an ellipsis on its last line instead.
+		if (bioExpanded) {
+			return lineCount > COLLAPSED_BIO_LINES;
+		}
+		return layout.getEllipsisCount(lineCount - 1) > 0;
 	}
 
 	public static StaffMemberDetailFragment newInstance(StaffMember staffMember) {
@@ -75,6 +126,7 @@
 
 		if (savedInstanceState != null) {
 			member = savedInstanceState.getParcelable(key);
+			bioExpanded = savedInstanceState.getBoolean(KEY_BIO_EXPANDED, false);
 		}
 
 		// Saved state wins, and arguments fill in only when nothing was restored. Both places use
@@ -82,6 +134,13 @@
 		if (member == null && getArguments() != null && getArguments().containsKey(key)) {
 			member = getArguments().getParcelable(key);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the bio expanded or collapsed across recreation, such as a rotation.
+		outState.putBoolean(KEY_BIO_EXPANDED, bioExpanded);
 	}
 
 	@Override
@@ -109,6 +168,7 @@
 
 		if (!TextUtils.isEmpty(member.bio)) {
 			bio.setText(member.bio);
+			setUpBioToggle();
 		} else {
 			bio.setVisibility(View.GONE);
 		}
